Negative amounts are not formatted correctly. The minus sign is counted as a digit, it gets treated like part of the number during cutting and comma placement, and it ends up after the dollar sign, for example "$-1.2M". Negative values should format exactly like their positive counterpart, with a leading minus sign before the dollar sign ("-$1.2M"). Positive values must not change.

Today `format` hands the raw `value` straight to `toLongForm` or `toShortForm`. Every helper works on the decimal text in the shared buffer. The length checks against `digitsLimit`, the trailing-zero trimming and the comma insertion all assume the buffer holds only digits. A negative value puts a '-' at index 0, so the sign takes up one of the allowed digit positions. The dollar sign is then inserted at position 0 in front of it, giving forms like "$-...".

Take -1200000 in short form. The text "-1200000" is cut by powers of ten until it fits in three characters. That happens at divisor 100000 with "-12", so tenDegree is 5 and one fractional digit remains. The result is "$-1.2M". Its positive twin 1200000 stops at "120" with tenDegree 4, trims to "1.2" and gives "$1.2M". In long form with limit 4, -1234000 probably becomes "$-1M" where 1234000 gives "$1,234K". The sign costs a whole group of precision.

The cleanest fix is in `format` itself, since it already owns the lock and is the single entry point. It can split off the sign, run the existing pipeline on the magnitude, and then put a minus sign in front of the finished buffer. That way no helper has to learn about signs, and the cutting, rounding and separator rules stay identical for both signs. The other route would be to make each helper skip a leading '-', which touches `cutIntoBuffer`, `cutExtraThousandsFromBuffer`, `addThousandSeparatorsIntoBuffer` and `addDollarSymbol`. That is four places that can drift out of step. After the pipeline the buffer still holds the formatted text, because every path ends with `addDollarSymbol` and `buffer.toString()`. So inserting a `MINUS_SIGN` constant at index 0 and re-reading the buffer while still inside the lock is safe. The new constant sits next to the other separator characters.

Edge cases: zero is not negative, so it follows the old path untouched. Long.MIN_VALUE has no positive counterpart, and negating it overflows back to itself. I clamp its magnitude to Long.MAX_VALUE, so it becomes "-" plus whatever Long.MAX_VALUE gives today. That is off by one unit, which cannot show after scaling. All positive inputs take exactly the old code path, so every current caller keeps its output for chip counts and call values. The lone rounding uncertainty for negative halves, such as -12.5, disappears because rounding now only ever sees non-negative numbers.

A test should pin -1200000 with limit 3 to "-$1.2M" and -1234000 with limit 4 to "-$1,234K". It should check that -5000000 with limit 3 gives "-$5M", and that 0 and the positive examples from the existing comments ($1.25M, $5M, $1,234K) are unchanged. A quick check that Long.MIN_VALUE with a long-form limit does not throw is also worth having.

@@ -14,6 +14,7 @@
     private static final char DECIMAL_SEPARATOR = '.';
     private static final char THOUSANDS_SEPARATOR = ',';
     private static final char DOLLAR_SYMBOL = '$';
+    private static final char MINUS_SIGN = '-';
     private static final char[] DEGREE_SYMBOLS = {
     	'K',
     	'M',
@@ -28,13 +29,27 @@
      */
     private static final StringBuffer buffer = new StringBuffer(20);
 
+    /**
+     * Negative values are formatted by their magnitude and prefixed with a minus sign ahead of
+     * the dollar sign, so -1200000 in short form gives -$1.2M. Long.MIN_VALUE has no positive
+     * counterpart and is treated as -Long.MAX_VALUE.
+     */
     public static String format(long value, int digitsLimit) {
         synchronized (buffer) {
+            boolean negative = value < 0;
+            long magnitude = value;
+            if (negative) {
+                magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+            }
             String result;
             if (digitsLimit > DIGITS_INTERVAL) {
-                result = toLongForm(value, digitsLimit);
+                result = toLongForm(magnitude, digitsLimit);
             } else {
-                result = toShortForm(value);
+                result = toShortForm(magnitude);
+            }
+            if (negative) {
+                buffer.insert(0, MINUS_SIGN);
+                result = buffer.toString();
             }
             return result;
         }
